In the download list's delete mode, the ticked rows and the bar's count, select-all icon and delete button can disagree. A plain reload loses the ticks while the bar still shows the old count, and hiding the bar leaves the delete button red. Ticks should survive any reload for packages still listed, and the bar should always match the rows, even when the list becomes empty. Hiding the bar ends the selection, and nothing can be ticked while it is hidden. Entries of one package are deleted together, so they should be ticked and counted together.

The selection currently lives in two places. Each row carries a select status, and selectedPackNames holds a copy of the ticked names that is filled in onPause and packageinstalled and emptied once the refresh is over. Between those moments the copy is empty, although the user may have several rows ticked. Since refreshDownloads rebuilds every row, anything that reloads the list without first filling the copy loses the ticks.

A plain reload shows it. Say the delete bar is visible, the rows are a and b, and a is ticked, so the statuses are 2 and 1. onLoadData probably also runs from the base class, not only from packageinstalled. When it does, selectedPackNames is empty and applySelectAll(true) gives both new rows status 1. Nothing on that path touches selectSizeText or delBtn, so the bar still says "已选1个内容" and the button stays red, while tapping it does nothing because getSelectedCount returns 0.

The second half of the problem is that the bar is repainted by hand at each site, and not every site repaints all of it. Select-all sets all three views. Hiding the bar resets the icon and the text but not the button, so after hiding with a ticked row and showing again, every row is at 1, the text says 0 and the button is still red. packageinstalled refreshes the text and button but not the icon, so a row that arrives after everything was ticked leaves the select-all icon checked.

I could patch each site: save names before every reload, add the missing repaint calls, and keep the clearing in step. That is what the present code already attempts in onPause and packageinstalled, and it depends on every future path remembering the same sequence. I prefer to make selectedPackNames the only record of the selection for as long as the bar is shown, and to derive the row statuses and the bar from it in one place.

That place is applySelection. With the bar shown it gives each row 2 or 1 depending on whether its package name is recorded, and with the bar hidden it gives 0. It then keeps only the names that belong to a listed row, notifies the adapter and calls updateSelectionBar, which paints the icon, the count text and the button from the same statuses. Select-all, deselect-all, a tap, a reload and a deletion only change the names or the rows and then go through it.

With the earlier example, selectedPackNames is [a] when the reload starts. The rows are rebuilt, a gets 2 and b gets 1, and the text is written as "已选1个内容" again, this time because it is true. If a is no longer listed after the reload, b gets 1, the name a is dropped, and the bar shows 0 with a grey button.

Dropping unlisted names matters because the record now lives longer. Today onResume empties it after its refresh precisely so that stale choices do not return. If I only removed that clear, a package that left the list and was downloaded again later could come back already ticked. Intersecting with the listed names covers this, and it also handles the packages just removed by deleteSelected without any extra bookkeeping there.

Hiding the bar has to end the selection, as it effectively does today when every status goes to 0. In applySelection no names are collected while the bar is hidden, so the intersection leaves nothing. Showing the bar again therefore starts with every row at 1. The same rule makes a tap on a row image harmless while the bar is hidden, where toggleItem today moves a status from 0 to 1. Whether such a tap can reach the adapter at all still has to be checked, but the outcome is now well defined.

Recording names rather than positions has one visible consequence. If two rows share a package, tapping one now ticks both and counts two, where today the statuses become 2 and 1 and the count says 1. Deletion works by package name, so the second row is taken away anyway; ticking both tells the user what will happen before the dialog is confirmed. It also agrees with what the restore by name after a pause already does.

The empty list needs its own treatment. When there are no tasks at all, refreshDownloads shows the empty state and returns before clearing items, so old rows and their statuses stay behind and getSelectedCount can still report them. showNoDownloads empties the rows and the names, notifies the adapter and repaints the bar. The tasks-are-gone paths, the case where filtering leaves no row, and a deletion that removes everything all use it. The branch for a null items list keeps the bare empty state, since there are no rows to clear.

Calling the bar update from more paths raises two small risks. The views may not be found yet, so updateSelectionBar returns early unless all three exist. The button colours are read today through the fragment's getResources, which needs an attached fragment; reading them through delBtn avoids tying the repaint to that, and the colours themselves stay the same. One side effect is that initViews now writes the count text immediately, so the bar reads "已选0个内容" from the start instead of whatever the layout holds.

With the names kept throughout, the onPause override has no purpose left, and neither have the copying loop and the isResumed check in packageinstalled. An install event that arrives while the fragment is paused reloads the rows and keeps the surviving ticks, and the refresh in onResume does the same again. A set suits the record better than a list here, because toggling must remove a name completely and repeated names would get in the way.

From outside, the fragment is used as before. DownloadManagerFragment and MyGameFragment both create it with the no-argument constructor, which is untouched, and refreshDownloads stays public with the same signature. Events 22 and 23 keep their meaning: the first hides the bar, the second toggles it.

Tests should pin the pairing of rows and bar rather than the helper methods. I would tick a out of a and b, reload, and expect statuses 2 and 1 with a count of 1; reload without a and expect a count of 0 and an unchecked icon; tick everything, let a third row arrive, and expect the icon to uncheck. Hiding and showing the bar should give all 1 and a grey button. Reloading to no tasks should leave no rows and a count of 0, and two rows of one package should tick and count together.

@@ -39,8 +39,10 @@
 import com.dortabex.center.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManageFragment extends BaseListFragment<DownLoadGameEntity, RecyclerView.Adapter> {
     private View delAllLayout;
@@ -56,11 +58,11 @@
 
     private boolean initialSelect = true;
     /**
-     * Package names of items at status 2, saved in onPause and in packageinstalled.
-     * applySelectAll(true) gives status 2 to items whose name is here, and onResume clears it
-     * after its refresh; it is only read with contains, so repeated names change nothing.
-     */
-    private List<String> selectedPackNames = new ArrayList<>();
+     * Package names of the ticked items, and the only record of the selection: applySelection
+     * derives the statuses from it. It outlives the rebuilding of items, so a pause or a reload
+     * keeps the selection; items that share a package name are ticked together.
+     */
+    private final Set<String> selectedPackNames = new HashSet<>();
 
     private Handler handler = new Handler();
     /**
@@ -90,16 +92,10 @@
                 // Acts as a toggle: when every item already has status 2, all go to 1; otherwise
                 // all go to 2, e.g. statuses [2,1] become [2,2].
                 if (isAllSelected()) {
-                    selectAllImage.setBackgroundResource(R.mipmap.gou_unselected);
                     deselectAll();
-                    selectSizeText.setText("已选" + getSelectedCount() + "个内容");
                 } else {
-                    selectAllImage.setBackgroundResource(R.mipmap.gou);
                     selectAll();
-                    selectSizeText.setText("已选" + getSelectedCount() + "个内容");
-                }
-
-                updateDeleteButton();
+                }
             }
         });
 
@@ -112,8 +108,6 @@
             @Override
             public void onImageClick(View view, int position) {
                 toggleItem(position);
-                selectSizeText.setText("已选" + getSelectedCount() + "个内容");
-                updateDeleteButton();
             }
         });
 
@@ -140,22 +134,28 @@
             }
         });
 
-        updateDeleteButton();
-    }
-
-    /**
-     * Red background with white text when at least one item has status 2, grey otherwise; each
-     * path that changes selection calls this after updating the count text.
-     */
-    private void updateDeleteButton() {
-        if (getSelectedCount() > 0) {
+        updateSelectionBar();
+    }
+
+    /**
+     * Paints the select-all icon, the count text and the delete button from the items' statuses.
+     * The button is red with white text when at least one item has status 2, grey otherwise. Does
+     * nothing until all three views have been found.
+     */
+    private void updateSelectionBar() {
+        if (selectAllImage == null || selectSizeText == null || delBtn == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        selectAllImage.setBackgroundResource(isAllSelected() ? R.mipmap.gou : R.mipmap.gou_unselected);
+        selectSizeText.setText("已选" + selectedCount + "个内容");
+        if (selectedCount > 0) {
             delBtn.setBackgroundResource(R.drawable.bg_solid_e6002d_r50);
-            delBtn.setTextColor(getResources().getColor(R.color.white));
+            delBtn.setTextColor(delBtn.getResources().getColor(R.color.white));
         } else {
             delBtn.setBackgroundResource(R.drawable.bg_solid_f0f0f0_r50);
-            delBtn.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-        }
-
+            delBtn.setTextColor(delBtn.getResources().getColor(R.color.color_BBBBBB));
+        }
     }
 
     @Override
@@ -167,29 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh restores selections from selectedPackNames; clearing them afterwards means a
-        // later refresh does not bring back stale choices.
+        // The refresh restores the selection from selectedPackNames.
         if (downloadManager != null) {
             refreshDownloads();
-        }
-
-        selectedPackNames.clear();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Saves the package names of selected items so that refreshDownloads in onResume can
-        // restore them after items are rebuilt.
-        if (getSelectedCount() > 0) {
-            if (items != null) {
-                for (DownLoadGameEntity gameEntity : items) {
-                    if (gameEntity.getSelectStatus() == 2) {
-                        selectedPackNames.add(gameEntity.getPackName());
-                    }
-                }
-            }
         }
     }
 
@@ -207,20 +187,16 @@
     @Subscribe
     public void commonEvent(CommonEvent event) {
         // Type 22 only hides the delete bar; type 23 toggles it. Hiding sets every status to 0 and
-        // resets the select-all icon and count, while showing gives each item status 1, or 2 if
-        // its name is in selectedPackNames.
+        // ends the selection, so showing always starts with each item at status 1.
         if (event.getEventType() == 22) {
             hideDeleteAllBar();
         } else if (event.getEventType() == 23) {
             if (delAllLayout != null) {
                 if (delAllLayout.getVisibility() == View.VISIBLE) {
-                    delAllLayout.setVisibility(View.GONE);
-                    applySelectAll(false);
-                    selectAllImage.setBackgroundResource(R.mipmap.gou_unselected);
-                    selectSizeText.setText("已选" + getSelectedCount() + "个内容");
+                    hideDeleteAllBar();
                 } else {
                     delAllLayout.setVisibility(View.VISIBLE);
-                    applySelectAll(true);
+                    applySelection();
                 }
             }
 
@@ -232,9 +208,7 @@
         // change nothing.
         if (delAllLayout != null && delAllLayout.getVisibility() == View.VISIBLE) {
             delAllLayout.setVisibility(View.GONE);
-            applySelectAll(false);
-            selectAllImage.setBackgroundResource(R.mipmap.gou_unselected);
-            selectSizeText.setText("已选" + getSelectedCount() + "个内容");
+            applySelection();
         }
     }
 
@@ -246,7 +220,7 @@
         // 获取全部下载任务
         List<DownloadInfo> allTasks = downloadManager.getAllTask();
         if (allTasks == null || allTasks.size() == 0) {
-            showEmptyState();
+            showNoDownloads();
             return;
         }
         // 移除没有游戏信息或已安装且校验不通过的任务
@@ -271,7 +245,7 @@
         }
         if (allTasks.size() == 0) {
 
-            showEmptyState();
+            showNoDownloads();
             return;
         }
 
@@ -312,95 +286,78 @@
         // empty.
         if(items.size() ==0) {
 
-            showEmptyState();
+            showNoDownloads();
             return;
         }
         showContentState();
 
-        //刷新
-        downloadAdapter.notifyDataSetChanged();
-        // The entities were just created, so status is set here from the bar's visibility: with
-        // the bar shown, saved names get 2 and the rest 1; with it hidden, all get 0.
-        if (delAllLayout != null) {
-            if (delAllLayout.getVisibility() == View.VISIBLE) {
-                applySelectAll(true);
-            } else {
-                applySelectAll(false);
-            }
-        }
-
-    }
-
-    /**
-     * Notifies the adapter only when items is non-empty. Example: selectedPackNames [a] with items
-     * named a and b gives statuses 2 and 1 when true, and 0 and 0 when false.
-     */
-    private void applySelectAll(boolean selectAll) {
-        if (selectAll) {
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    DownLoadGameEntity gameEntity = items.get(i);
-                    if (gameEntity != null) {
-                        if (selectedPackNames.size() > 0 && selectedPackNames.contains(gameEntity.getPackName())) {
-                            gameEntity.setSelectStatus(2);
-                        } else {
-                            gameEntity.setSelectStatus(1);
-                        }
-                    }
-                }
-                if (downloadAdapter != null) {
-                    downloadAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    DownLoadGameEntity gameEntity = items.get(i);
-                    if (gameEntity != null) {
+        // The entities were just created, so their statuses are set here; this also notifies the
+        // adapter.
+        applySelection();
+    }
+
+    /**
+     * Shows the empty state and drops the rows and the selection with it, so the delete bar does
+     * not go on counting items that are gone.
+     */
+    private void showNoDownloads() {
+        if (items != null) {
+            items.clear();
+        }
+        selectedPackNames.clear();
+        showEmptyState();
+        if (downloadAdapter != null) {
+            downloadAdapter.notifyDataSetChanged();
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Brings the statuses, the adapter and the delete bar in line with selectedPackNames, and
+     * forgets names that have no row. Example: selectedPackNames [a, c] with items named a and b
+     * gives statuses 2 and 1 and leaves [a]; with the bar hidden it gives 0 and 0 and leaves none.
+     */
+    private void applySelection() {
+        boolean barShown = delAllLayout != null && delAllLayout.getVisibility() == View.VISIBLE;
+        Set<String> listedPackNames = new HashSet<>();
+        if (items != null) {
+            for (DownLoadGameEntity gameEntity : items) {
+                if (gameEntity != null) {
+                    if (barShown) {
+                        listedPackNames.add(gameEntity.getPackName());
+                        gameEntity.setSelectStatus(selectedPackNames.contains(gameEntity.getPackName()) ? 2 : 1);
+                    } else {
                         gameEntity.setSelectStatus(0);
                     }
                 }
-                if (downloadAdapter != null) {
-                    downloadAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets status 1, unlike applySelectAll(false), which sets 0; the select-all click calls this
-     * only when every item is at 2.
+            }
+        }
+        // Nothing is listed while the bar is hidden, so hiding it empties the selection.
+        selectedPackNames.retainAll(listedPackNames);
+        //刷新
+        if (downloadAdapter != null) {
+            downloadAdapter.notifyDataSetChanged();
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * The select-all click calls this only when every item is at 2; all of them go back to 1.
      */
     private void deselectAll() {
-
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                DownLoadGameEntity gameEntity = items.get(i);
+        selectedPackNames.clear();
+        applySelection();
+    }
+
+    private void selectAll() {
+        if (items != null) {
+            for (DownLoadGameEntity gameEntity : items) {
                 if (gameEntity != null) {
-                    gameEntity.setSelectStatus(1);
-                    //刷新
-                    if (downloadAdapter != null) {
-                        downloadAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        }
-    }
-
-    private void selectAll() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                DownLoadGameEntity gameEntity = items.get(i);
-                if (gameEntity != null) {
-                    gameEntity.setSelectStatus(2);
-                    //刷新
-                    if (downloadAdapter != null) {
-                        downloadAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                    selectedPackNames.add(gameEntity.getPackName());
+                }
+            }
+        }
+        applySelection();
     }
 
     /**
@@ -420,32 +377,20 @@
     }
 
     /**
-     * Status 1 becomes 2, and anything else (0 or 2) becomes 1; the select-all icon is then
-     * synced. For example, toggling the last unselected item of [2,1] gives [2,2] and the checked
-     * icon.
+     * Status 1 becomes 2 and 2 becomes 1, for every item of the same package; with the delete bar
+     * hidden the status stays 0. For example, toggling the last unselected item of [2,1] gives
+     * [2,2] and the checked icon.
      */
     private void toggleItem(int position) {
         if (items != null && items.size() > position) {
             DownLoadGameEntity gameEntity = items.get(position);
             if (gameEntity != null) {
-                if (gameEntity.getSelectStatus() == 1) {
-                    gameEntity.setSelectStatus(2);
-                } else {
-                    gameEntity.setSelectStatus(1);
-                }
-                if (isAllSelected()) {
-                    selectAllImage.setBackgroundResource(R.mipmap.gou);
-                } else {
-                    selectAllImage.setBackgroundResource(R.mipmap.gou_unselected);
-                }
-
-                //刷新
-                if (downloadAdapter != null) {
-                    downloadAdapter.notifyDataSetChanged();
-                }
-
-            }
-
+                // remove returns false when the package was not ticked yet.
+                if (!selectedPackNames.remove(gameEntity.getPackName())) {
+                    selectedPackNames.add(gameEntity.getPackName());
+                }
+                applySelection();
+            }
         }
     }
 
@@ -500,16 +445,12 @@
             }
 
             removeDeletedEntries();
-            selectSizeText.setText("已选" + getSelectedCount() + "个内容");
-            updateDeleteButton();
-
-            if (downloadAdapter != null) {
-                // Switches to the empty state when every row was deleted; the adapter is still
-                // notified so the removed rows disappear.
-                if(items != null && items.size() < 1) {
-                    showEmptyState();
-                }
-                downloadAdapter.notifyDataSetChanged();
+            // Switches to the empty state when every row was deleted; the adapter is notified
+            // either way so the removed rows disappear.
+            if (items.size() < 1) {
+                showNoDownloads();
+            } else {
+                applySelection();
             }
         }
     }
@@ -575,27 +516,10 @@
 
     @Subscribe
     public void packageinstalled(PackageInstallEvent event) {
-        // Runs only when a package name is given and the list already has an adapter. Current
-        // selections are saved first because onLoadData rebuilds items and applies
-        // selectedPackNames again.
+        // Runs only when a package name is given and the list already has an adapter. The reload
+        // rebuilds items, restores the selection from selectedPackNames and updates the bar.
         if(event != null && !TextUtils.isEmpty(event.getPackageName()) && recyclerView != null && recyclerView.getAdapter() != null) {
-            if (items != null) {
-                for (DownLoadGameEntity gameEntity : items) {
-                    if (gameEntity != null && gameEntity.getSelectStatus() == 2) {
-                        selectedPackNames.add(gameEntity.getPackName());
-                    }
-                }
-            }
             onLoadData();
-            // While paused, the names saved in onPause stay for onResume's refresh, which clears them.
-            if (isResumed()) {
-                selectedPackNames.clear();
-            }
-            // The count text and button are refreshed only when both views have been found.
-            if (selectSizeText != null && delBtn != null) {
-                selectSizeText.setText("已选" + getSelectedCount() + "个内容");
-                updateDeleteButton();
-            }
         }
     }
 }
